Every resume runs a version check, so a user who cancels an optional update dialog gets the same dialog again on the next screen, and on each return to the app. An update that may be declined should not interrupt that often. While the app keeps running, show the same optional notice at most once every six hours, but show it at once if the server's message has changed. A notice on the splash screen should not count, since the user may barely see it. Required updates and maintenance dialogs must keep appearing every time.

Each onResume starts a version request, and a response judged invalid posts an InvalildVersionEvent. The resumed activity receives that event in onInvalidVersion, and showVersionErrorDialog then picks one of two dialogs. A maintenance value equal to MAINTENANCE.errorValue gets the dialog without buttons, and every other invalid state goes to showDialog. Nothing records that the user has already seen the notice. That is right for a required update, but when dialogCancelable is true the dialog offers a cancel button whose effect lasts only until the next resume.

The decision belongs where the update dialog is shown, in the branch that follows the maintenance test. Maintenance then keeps its path whatever its dialogCancelable value is. I could skip the version request itself during the quiet period, but then maintenance or a newly required update would go unnoticed for hours. I could also withhold the event in the response callback, but the event goes to every subscriber on the bus, and onInvalidVersion is open, so a subclass may do something else with it. Posting therefore stays as it is, and only the optional dialog is held back.

The remembered state has to outlive a single activity, because the repetition happens when the user moves from one screen to another. The companion object is empty today and suits this: one field holds the time of the last counted notice, another holds its message. I keep them in memory and do not write them to preferences, so a new process starts fresh and no stored format is involved. For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

Take an optional event with the message "New version available" on an ordinary screen when the elapsed clock reads 1,000,000 ms. No time is stored, so the dialog appears and 1,000,000 is remembered. The user cancels and opens another screen at 1,060,000 ms. The present code calls showDialog again, whereas the new condition finds a difference of 60,000 ms, below the interval of 21,600,000 ms, and shows nothing. At 22,600,000 ms the difference equals the interval, and since the comparison is >=, the notice returns.

If the message changes to "Important fixes available" at 1,060,000 ms, the notice is due at once and becomes the remembered one. Two null messages compare as equal, so a server that sends no text still gets the quiet period. I do not compare the URL: a changed link alone is no reason to interrupt again, and the next dialog uses the URL from its own event anyway.

The splash screen needs its own rule. SplashActivity probably moves on by itself, which could take the dialog away before the user reads it. If that showing counted, the notice could be lost for six hours. I therefore let the splash screen show a due notice without recording it, so the next screen can show it once more. It still respects a quiet period that an earlier screen started.

Recording happens when the dialog is shown, not when it is answered. I control only the positive listener here, and whether showDialog accepts a negative one would have to be checked. The cost is that a user who taps ok and returns without updating is also left alone for six hours. An activity recreated while the dialog is open may likewise lose the notice until the interval ends. For an update the user is free to decline, I accept both.

Tests should pin down that a second optional event within the interval shows nothing, that one exactly at the interval shows the dialog, and that a new message shows it immediately. They should also send two non-cancelable events in a row, and two maintenance events, and expect a dialog each time. A last case should show the notice on SplashActivity first and expect it again on the following screen. Because the state is shared across activities, each test has to start with it cleared.

@@ -4,8 +4,9 @@
  * in-app review. Each onResume starts an asynchronous version request and registers the activity
  * on the default EventBus, and onPause unregisters it, so events reach only activities that are
  * currently registered. When the version response is judged invalid, an InvalildVersionEvent is
- * posted and onInvalidVersion shows a maintenance or update dialog. An AuthenticateEvent clears
- * stored data and restarts the app from SplashActivity.
+ * posted and onInvalidVersion shows a maintenance or update dialog; an optional update notice is
+ * not repeated until an interval has passed. An AuthenticateEvent clears stored data and restarts
+ * the app from SplashActivity.
  */
 package jp.lornedex.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 
@@ -116,7 +118,7 @@
                     val invalidType = InvalidVersionType.verifyVersion(versionInfo, currentVersion)
                         ?: return
                     // The event goes to every registered subscriber on the default bus, so the
-                    // activity resumed at that time shows the dialog through onInvalidVersion.
+                    // activity resumed at that time handles it through onInvalidVersion.
                     EventBus.getDefault().post(InvalildVersionEvent(versionInfo, invalidType))
                 }
 
@@ -147,12 +149,13 @@
         }
 
         // A maintenance value equal to MAINTENANCE.errorValue gets a dialog without buttons; any
-        // other invalid state gets an ok button that opens the update URL.
+        // other invalid state gets an ok button that opens the update URL, unless it is an
+        // optional notice that was shown recently.
         if (event.versionInfo.maintenance == InvalidVersionType.MAINTENANCE.errorValue) {
             showNoButtonDialog(
                 message = event.versionInfo.message ?: " "
             )
-        } else {
+        } else if (isUpdateNoticeDue(event)) {
             // Both the cancel button and cancelable follow dialogCancelable, so a non-cancelable
             // type shows only ok and passes cancelable as false.
             showDialog(
@@ -162,7 +165,33 @@
                 negativeButtonText = if (event.invalidType.dialogCancelable) "cancel" else null,
                 cancelable = event.invalidType.dialogCancelable
             )
-        }
+            markUpdateNoticeShown(event)
+        }
+    }
+
+    /**
+     * アップデート案内を表示すべきか判定する
+     */
+    private fun isUpdateNoticeDue(event: InvalildVersionEvent): Boolean {
+        // A notice that cannot be cancelled is always shown.
+        if (!event.invalidType.dialogCancelable) return true
+
+        val shownAt = updateNoticeShownAt ?: return true
+        // A changed message is a new notice and does not wait for the interval.
+        if (event.versionInfo.message != updateNoticeMessage) return true
+
+        return SystemClock.elapsedRealtime() - shownAt >= UPDATE_NOTICE_INTERVAL_MS
+    }
+
+    /**
+     * 任意アップデート案内の表示を記録する
+     */
+    private fun markUpdateNoticeShown(event: InvalildVersionEvent) {
+        // The splash screen may close before the notice is read, so it does not count there.
+        if (!event.invalidType.dialogCancelable || this is SplashActivity) return
+
+        updateNoticeShownAt = SystemClock.elapsedRealtime()
+        updateNoticeMessage = event.versionInfo.message
     }
 
     /**
@@ -286,5 +315,12 @@
         showVersionErrorDialog(event)
     }
 
-    companion object
+    companion object {
+        // Minimum time between two showings of the same optional update notice: six hours.
+        private const val UPDATE_NOTICE_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // Shared by all activities and kept only in memory, so a new process starts fresh.
+        private var updateNoticeShownAt: Long? = null
+        private var updateNoticeMessage: String? = null
+    }
 }
